getSlaScope classifies an SLA as internal when the supplier has business role 1 but the customer's role is something other than 0 or 1. For both customer roles it recognises, a role 1 supplier already means a third-party SLA, so the customer's role should make no difference there. Today such an SLA is silently recorded as internal, which misleads everything that reads the scope afterwards. Any SLA with a role 1 supplier and a known customer should be reported as third party. Results for all other role combinations, and for a missing supplier or customer, must stay as they are.

The scope comes from two integers, the supplier's business role and the customer's business role. The present code branches on the customer first: one arm for customer role 0, one for customer role 1, and inside each arm a second test on the supplier. Whatever matches no arm drops through to the final return of value, which is still 0, and 0 is INTERNAL_SLA.

The trouble lies in that order of tests. In both arms a supplier with role 1 gives THIRD_PARTY_SLA, so the supplier alone settles the matter and the customer's role contributes nothing. Yet the supplier is only looked at once the customer's role has been recognised as 0 or 1. A customer with any other role skips both arms, and the one fact that decides the scope is never consulted.

Take customer role 2 and supplier role 1. Under the present lines neither customerscope == 0 nor customerscope == 1 holds, so the method returns 0, INTERNAL_SLA. Under the new lines the supplier test comes first, matches, and returns THIRD_PARTY_SLA, which is 2. For contrast, customer role 1 with supplier role 0 gives EXTERNAL_SLA both before and after, because it fails the supplier test and then satisfies the second condition.

I could add a third arm for unrecognised customer roles that repeats the supplier check, but that would be a third copy of the same rule in a nest that is already hard to follow. Asking about the supplier first states the rule once. After that only one combination needs a test of its own, supplier role 0 with customer role 1, and everything else is INTERNAL_SLA. The flattened form also makes the value variable pointless, so the method can end by returning INTERNAL_SLA by name instead of a bare 0.

I do not want to extend the same thinking to an unrecognised supplier role. With customer role 1 and supplier role 2, the present result is INTERNAL_SLA, and it is tempting to call that external. But a role 1 customer gives two different answers depending on the supplier, so the customer's role does not settle the scope by itself. Without knowing the supplier's role there is no sound basis for picking one, and the fallback stays. The same goes for a null supplier or a null customer: the outer check is untouched, so those calls still yield INTERNAL_SLA.

The literals 0 and 1 serve here both as roles and as scope codes, and that overlap makes the method easy to misread: a party role of 1 and EXTERNAL_SLA are the same number with different meanings. I am giving the two roles private names next to the scope codes. Calling them internal and external is my inference from how they combine, since two role 0 parties make an internal SLA and a role 1 customer served by a role 0 supplier makes an external one. The scope codes keep their values and their visibility.

The factory that builds these objects passes the result of getSlaScope straight to setScope, and the discovery task later reads it through getScope. Both will therefore see 2 instead of 0 for the affected SLAs, which is the purpose of the fix. Whether anything else treats third-party SLAs in a special way still has to be checked, but the value is one it must already cope with. The comments need to follow too: the one inside the method says that any role other than 0 or 1 yields INTERNAL_SLA, which stops being true, and the class overview should mention that the supplier can decide alone.

A test should pin the four combinations of roles 0 and 1 first, to show that the reordering leaves them alone. Then it should cover supplier role 1 with customer role 2, expecting THIRD_PARTY_SLA, and supplier roles 0 and 2 with unmatched partners, expecting INTERNAL_SLA. A null on either side, including a null customer beside a role 1 supplier, completes the set.

@@ -3,7 +3,8 @@
  * and clause elements, with its name and customer name kept in a BusinessKey. The lifecycle drives
  * isMonitored, isTrial and isTerminating, and validateState uses it to decide whether a version
  * that is not monitored may have its clause list reset. getSlaScope derives a scope code from the
- * business roles of supplier and customer, and callers store that code with setScope. Lifecycle
+ * business roles of supplier and customer, where an external supplier decides the code alone, and
+ * callers store that code with setScope. Lifecycle
  * and customer must be set before the status checks or the debug dump run, because both are
  * dereferenced directly.
  */
@@ -29,6 +30,13 @@
     public static final int INTERNAL_SLA = 0;
     public static final int EXTERNAL_SLA = 1;
     public static final int THIRD_PARTY_SLA = 2;
+
+    /**
+     * Business roles of a party that getSlaScope recognises; not to be confused with the scope
+     * codes above, although the numbers overlap.
+     */
+    private static final int INTERNAL_ROLE = 0;
+    private static final int EXTERNAL_ROLE = 1;
 
     /**
      * Replaced wholesale by setClauseElementList; the constructor starts it as an empty list.
@@ -228,36 +236,27 @@
 
     /**
      * Scope from the business roles of both parties
-     * (role 0 and role 1).
+     * (role 0 and role 1). A supplier with role 1 makes
+     * a third party SLA for any role of the customer.
      */
     public static final int getSlaScope (CachedParty supplier, CachedParty customer)
     {
-        // value stays 0, so null parties or any role other than 0 or 1 yield INTERNAL_SLA.
-        // Example: customer role 1 with supplier role 0 gives EXTERNAL_SLA, while supplier role 1
-        // gives THIRD_PARTY_SLA whether the customer's role is 0 or 1.
-        int value = 0;
+        // Null parties, an unrecognised supplier role, or an unrecognised customer role beside a
+        // role 0 supplier all yield INTERNAL_SLA.
         if (supplier != null && customer != null)
         {
             int supplierscope = supplier.getBusinessRole();
             int customerscope = customer.getBusinessRole();
-            if(customerscope == 0)
+            // The supplier is tested first, because role 1 there settles the scope by itself.
+            if (supplierscope == EXTERNAL_ROLE)
             {
-                if(supplierscope == 0)
-                    return INTERNAL_SLA;
-                else
-                    if(supplierscope == 1)
-                        return THIRD_PARTY_SLA;
+                return THIRD_PARTY_SLA;
             }
-            else
-                if(customerscope == 1)
-                {
-                    if(supplierscope == 0)
-                        return EXTERNAL_SLA;
-                    else
-                        if(supplierscope == 1)
-                            return THIRD_PARTY_SLA;
-                }
-        }
-        return value;
+            if (supplierscope == INTERNAL_ROLE && customerscope == EXTERNAL_ROLE)
+            {
+                return EXTERNAL_SLA;
+            }
+        }
+        return INTERNAL_SLA;
     }
 }
